Tapping the device row opens the TCP or serial sub-screen pre-filled only from keys already stored in the settings. When those keys are absent, the row shows the default address, for example 192.168.1.1:5555 or /dev/ttyMT1:115200, but the sub-screen opens with empty fields. The sub-screen should open with the same address the row displays, so the user edits what they see.

When the device row is tapped, onItemClick reads the current port from the port spinner and builds an intent for the matching sub-screen. For TCP it passes settings.optString("IPAddress") and settings.optString("IPPort"). For serial it passes settings.optString("ComFile") and settings.optString("BaudRate"). Those optString calls have no fallback, so a missing key becomes an empty string. The row itself shows a different value. When it was built, missing keys were replaced with defaults, and any sub-screen result is joined into an "address:port" string held only by optionDevice. serializeSettings later splits that string back into the separate keys. The row is therefore the real source of the address, and the stored keys can lag behind it or be missing.

Take settings with Port "2" and no IP keys. The row reads "192.168.1.1:5555", but the TCP screen receives "" and "". Take Port "0" with no ComFile or BaudRate. The row reads "/dev/ttyMT1:115200", but the serial screen receives two empty strings. With the change, the TCP screen receives "192.168.1.1" and "5555", and the serial screen receives "/dev/ttyMT1" and "115200". When the keys are present and unchanged, the row was built from them, so both ways give the same values.

I could write the defaults into settings when the row is built. That would change the stored settings before the user touches anything, and the task does not ask for that. Instead I add a small private helper. It splits the row's current address on ":" and returns the requested part only when there are exactly two parts. That is the same rule serializeSettings uses before writing the keys back, so what the sub-screen shows matches what would be saved. In any other case the helper falls back to settings.optString for the key, which is today's behaviour.

Some edge cases need care. If the port is switched in this session from 1 to 2, the row still holds "" from port 1. Splitting that gives a single empty part, so the helper falls back to the stored keys, as today. If the stored port is outside 0 to 3, the row's address is never set, so it may be null after a switch to 0 or 2. The helper treats null like a malformed address and falls back as well. The Bluetooth branch is left alone because its extras are the two flags, which onActivityResult already keeps current in settings. The comment above the port branches claims every screen is filled from the stored settings, so it needs rewording. Nothing about the returned JSON, the result extras or the DEVICE_SETTINGS key changes.

A test should start the activity with {"Port":"2"}, tap the device row, and check that the started intent carries IPAddress "192.168.1.1" and IPPort "5555". It should check the same for Port "0" with "/dev/ttyMT1" and "115200". A third case should check that stored values such as "10.0.0.7" and "4000" come through unchanged.

@@ -343,6 +343,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns one part of the device row's current "first:second" address, split by the same rule
+     * serializeSettings uses, or the stored setting under key when the address has another form.
+     */
+    private String deviceAddrPart(int index, String key) {
+        String deviceAddr = optionDevice.getDeviceAddr();
+        if (deviceAddr != null) {
+            String[] parts = deviceAddr.split(":");
+            if (parts.length == 2) {
+                return parts[index];
+            }
+        }
+        return settings.optString(key);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OptionItem.itemType itemType = options.get(position).type;
@@ -361,8 +376,9 @@
                 break;
             }
             case itDevice: {
-                // The selected port picks the sub-screen, and each screen is filled from the
-                // values stored in settings.
+                // The selected port picks the sub-screen. The Bluetooth screen is filled from the
+                // values stored in settings, while the TCP and serial screens start from the
+                // address the device row currently shows.
                 int port = Integer.parseInt(optionPort.getValueAsString());
                 Intent intent;
 
@@ -373,13 +389,13 @@
                 }
                 else if (port == 2) {
                     intent = new Intent(this, TCPSettingsActivity.class);
-                    intent.putExtra("IPAddress", settings.optString("IPAddress"));
-                    intent.putExtra("IPPort", settings.optString("IPPort"));
+                    intent.putExtra("IPAddress", deviceAddrPart(0, "IPAddress"));
+                    intent.putExtra("IPPort", deviceAddrPart(1, "IPPort"));
                 }
                 else if (port == 0) {
                     intent = new Intent(this, TTYSettingsActivity.class);
-                    intent.putExtra("ComFile", settings.optString("ComFile"));
-                    intent.putExtra("BaudRate", settings.optString("BaudRate"));
+                    intent.putExtra("ComFile", deviceAddrPart(0, "ComFile"));
+                    intent.putExtra("BaudRate", deviceAddrPart(1, "BaudRate"));
                     // The baud rate choices are sent as a JSON string.
                     intent.putExtra("BaudRateList", baudRateList.toString());
                 }
